The stance-art test counts every surge entity near a player, not just the surges that player's own play produces. Players cast one after another in the same level, and a moonveil wave travels, so an earlier surge can sit within reach of a later player. When that happens the fire-mark helper stops on its first tick, "once per play" and "once per chained play" count surges that are not theirs, and the no-art cases report a cast that never happened. Each check should count only the surges cast by the play it is checking.

Today `firedAt` starts the clip and, after each `game.tick()`, returns the clip fraction as soon as `surges(p, 4) > 0`. `surges` simply sizes `getEntitiesOfClass(SurgeEntity.class, p.getBoundingBox().inflate(within), e -> true)`. It has no idea when a surge appeared or who cast it. The test body uses the same absolute counts, `surges(katana, 16)` expecting 1 and `surges(chained, 16)` expecting 2, even though several players cast in turn in one level.

The comment on `surges` assumes that other test players stand "farther off". That only holds if `player()` spaces them out by more than the radius in use, which is probably a few blocks at most, and it does not hold for surges that move. The first cast is a wave that flies ahead past a victim 4 blocks out and then gets 10 more ticks to travel. The katana cast is followed by 3 more ticks. Nothing ever removes these surges before the next player starts. The count is not tied to the play under test, so the assertions depend on leftovers.

Take the chained player when the katana surge is still within 4 blocks of it. `firedAt(chained, ...)` reads `now` before the first tick, where the elapsed time is about 0. After that tick `surges(chained, 4)` is already 1, so it returns roughly 0.0 instead of the real mark near 0.2. The following `assertEquals(2, surges(chained, 16))` then counts the leftover plus only the replay's cast, because the replay starts before the first play reaches its mark. The same leftover near `bare` makes `firedAt(bare, GS_STANCE_ATTACK2)` return about 0.0 instead of -1, so a correct art system fails the test. A broken one could also pass: a chained replay that never casts still reaches 2 if one stray surge is in range.

The fix is to measure against a baseline. Before a play begins I record the ids of the surges already around the player, and afterwards I count only surges whose ids are not in that set. I use entity UUIDs rather than a plain before/after count. With a count, a stray surge that despawns while a new one appears nets out to zero and hides the cast. With ids, despawns cannot cancel anything out. I considered filtering surges by their caster instead, but that needs an owner accessor on `SurgeEntity` that this test does not use today. The id baseline relies only on `getEntitiesOfClass` and `getUUID`, which every entity has.

The baseline radius has to be wider than the radius used for detection. Otherwise a surge sitting between the two radii at the start could drift into the detection radius and look new. I take the baseline at 64 blocks, which is far more than a few ticks of travel. `firedAt` keeps its detection radius of 4, and the body keeps its counting radius of 16. Existing surges are only excluded, and no real cast goes uncounted, so every check stays at least as strict as before.

Two private helpers go in beside `surges`. `surgeIds` collects the ids within a radius, and `surgesSince` counts ids in range that are missing from a given baseline. `firedAt` takes its baseline just before `playAnimation` and tests `surgesSince(p, 4, before) > 0`. The -1 path is unchanged, because the loop still ends when the clip stops playing. In the body, the katana and chained checks each take their own baseline before their first `firedAt` and assert 1 and 2 new surges. The comment on the "once per play" check gets the word "new" so it stays true. `surges` itself stays as it is. The new code needs imports for `Set`, `UUID` and `Collectors`.

With the new lines, the chained example goes like this. The baseline holds the katana surge, so `firedAt` returns the fraction from the tick where the chained player's own surge first appears, at or after the 0.15 mark. The later count is exactly the two surges from the two plays. For `bare`, every nearby leftover is in the baseline, nothing new appears, and the result is -1 as the assertion expects.

The test now pins down what its comments already claim. Each stance clip casts at its fire mark, once per play, and again on an immediate replay. No art is cast with no stamp or with the wrong stance, whatever earlier casts left in the level.

@@ -8,6 +8,10 @@
 import com.er.gameasset.WeaponArtAnimations;
 import com.er.registry.ERItems;
 import com.er.vfx.entity.SurgeEntity;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -45,9 +49,24 @@
         return level().getEntitiesOfClass(SurgeEntity.class, p.getBoundingBox().inflate(within), e -> true).size();
     }
 
+    /** Ids of every surge within {@code within} of this player right now. */
+    private static Set<UUID> surgeIds(ServerPlayer p, double within) {
+        return level().getEntitiesOfClass(SurgeEntity.class, p.getBoundingBox().inflate(within), e -> true)
+                .stream().map(e -> e.getUUID()).collect(Collectors.toSet());
+    }
+
+    /** Surges within {@code within} of this player that were not among {@code before}. */
+    private static int surgesSince(ServerPlayer p, double within, Set<UUID> before) {
+        // Surges left by earlier casts, of this or any other test player, are in the baseline and do
+        // not count, even when they have drifted close.
+        return (int) surgeIds(p, within).stream().filter(id -> !before.contains(id)).count();
+    }
+
     /** Plays the stance clip and returns the clip fraction at which its art was cast, or -1 if it never was. */
     private static float firedAt(ServerPlayer p, AssetAccessor<? extends StaticAnimation> clip) {
         Animator animator = EpicFightCapabilities.getEntityPatch(p, LivingEntityPatch.class).getAnimator();
+        // The baseline is taken wide, so a surge already in the level cannot drift in and pass as a cast.
+        Set<UUID> before = surgeIds(p, 64);
         animator.playAnimation(clip, 0f);
         float total = clip.get().getTotalTime();
         while (animator.getPlayer(clip).isPresent()) {
@@ -56,7 +75,7 @@
             float now = animator.getPlayer(clip).get().getElapsedTime() / total;
             game.tick();
             // The loop ends when the clip stops playing, which gives -1 if nothing was cast.
-            if (surges(p, 4) > 0) return now;
+            if (surgesSince(p, 4, before) > 0) return now;
         }
         return -1f;
     }
@@ -76,20 +95,23 @@
         assertTrue(victim.getHealth() < 20f, "the moonveil wave strikes ahead");
 
         ServerPlayer katana = wielding(ERItems.UCHIGATANA.get(), "katana_stance_magic");
+        Set<UUID> beforeKatana = surgeIds(katana, 64);
         float katanaAt = firedAt(katana, WeaponArtAnimations.KATANA_STANCE_ATTACK1);
         assertTrue(katanaAt >= 0.15f && katanaAt < 0.25f, "fired at " + katanaAt);
         game.tick(3);
-        // A wide radius still finds one surge, so the art is cast once per play.
-        assertEquals(1, surges(katana, 16), "once per play");
+        // A wide radius still finds one new surge, so the art is cast once per play.
+        assertEquals(1, surgesSince(katana, 16, beforeKatana), "once per play");
 
         // The stance combo is the one clip three times: a swing chained on with no idle tick between casts again
         ServerPlayer chained = wielding(ERItems.UCHIGATANA.get(), "katana_stance_magic");
         Animator animator = EpicFightCapabilities.getEntityPatch(chained, LivingEntityPatch.class).getAnimator();
+        // Surges from the katana player above may still be in range, so only new ones are counted.
+        Set<UUID> beforeChained = surgeIds(chained, 64);
         firedAt(chained, WeaponArtAnimations.KATANA_STANCE_ATTACK1);
         // The clip is replayed at once, with no idle tick between the two plays.
         animator.playAnimation(WeaponArtAnimations.KATANA_STANCE_ATTACK1, 0f);
         game.tick(4);
-        assertEquals(2, surges(chained, 16), "once per chained play");
+        assertEquals(2, surgesSince(chained, 16, beforeChained), "once per chained play");
 
         ServerPlayer bare = wielding(ERItems.CLAYMORE.get(), null);
         ServerPlayer wrongStance = wielding(ERItems.CLAYMORE.get(), "katana_stance_magic");
